ApplicationManager is meant to tell interested code when the application has finished initializing. It keeps a set of ready listeners and notifies them on the first markInitialized() call. However, nothing can put a listener into that set, so the notification never reaches anyone. Code that wants to react to readiness has to poll isInitialized() instead.

Callers need a way to register and unregister a ready listener. A listener registered after the application is already initialized should still hear about it once, rather than silently missing the one notification that already happened.

The manager holds a `listeners` field of type `Set<ApplicationReadyListener>`. `notifyListeners()` takes a snapshot of it under the monitor, turning it into an array only when the set is non-null and non-empty, and then calls `onApplicationReady(this)` on each entry. Nothing in the class ever assigns or fills that set, and the class offers no public method to reach it. So `copy` is always null, `listenerArray` is always null, and the first `markInitialized()` notifies nobody. Everything I know of the program's callers only polls `isInitialized()`, or calls `markInitialized()` and `reset()`. That fits a notification path which exists but cannot be reached.

I want a pair of methods that let callers register and unregister a listener. The field is already declared as a `Set`, so duplicates are naturally ignored. I will create it lazily on first registration, which the existing null check in `notifyListeners()` already tolerates. I will use a `LinkedHashSet` so listeners run in registration order rather than hash order. That makes behaviour predictable and testable. This needs one new import next to the existing `java.util.Set`.

The real subtlety is timing. `markInitialized()` only notifies on the false-to-true change. A listener registered after that change would wait forever, and that is exactly the race a caller such as a splash screen would hit. So when registration succeeds and `initialized` is already true, the new listener is called at once on the registering thread.

To avoid a missed or doubled call, I read the flag and add to the set inside the same `synchronized (this)` block. `markInitialized()` holds the same monitor while it sets the flag and snapshots the set. That leaves two cases. If the add happens first, the listener is in the snapshot and the flag was false when I read it, so only the normal notification fires. If the add happens after, the flag is already true and the immediate call fires. Either way the listener hears about it exactly once per ready change.

The immediate callback runs after leaving the synchronized block, so an arbitrary listener does not run while holding the manager's monitor. `markInitialized()` does keep the monitor while notifying. I leave that as it is, since its comment documents it and changing it is outside this task.

Unregistering is a plain synchronized method returning whether the listener was present. If the set was never created, it returns false without allocating. A listener that removes or adds listeners from inside its own callback is fine. The snapshot comment in `notifyListeners()` already covers that, and the monitor is reentrant for the same thread.

Some examples. Today, any sequence of calls leaves `listeners` null, so `markInitialized()` produces zero callbacks. With the change, registering L1 and then calling `markInitialized()` gives one callback to L1. Calling `markInitialized()` first and then registering L2 gives one immediate callback to L2 from within the add method, and `true` is returned. Registering L2 again returns `false` and produces no further call. After `reset()` and another `markInitialized()`, both L1 and L2 are notified again, because `reset()` only clears the flag, as its comment says. A removed listener gets nothing on that second round. I also update the interface's Javadoc so it states the immediate-call case, and I add a short comment on the field about ordering and lazy creation.

Existing callers keep compiling and behaving the same: `getInstance()`, `isInitialized()`, `markInitialized()` and `reset()` are untouched. A test should pin down several things: registering before marking, registering after marking, duplicate registration returning false without a second call, removal suppressing later notification, and re-notification after `reset()`. A test for registration order would also be worthwhile.

@@ -4,9 +4,11 @@
 
 import com.garlavo.engine.application.AppComponent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ApplicationManager extends AppComponent {
+    // Registered ready listeners in registration order; created on first registration.
     private Set<ApplicationReadyListener> listeners;
     private boolean initialized;
 
@@ -58,6 +60,44 @@
     }
 
     /**
+     * Registers a listener to be told when this application becomes initialized. If the
+     * application is already initialized, the listener is called right away on the calling
+     * thread.
+     *
+     * @param listener The listener to register.
+     * @return Whether the listener was not registered before.
+     */
+    public boolean addApplicationReadyListener(ApplicationReadyListener listener) {
+        boolean added;
+        boolean ready;
+
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new LinkedHashSet<ApplicationReadyListener>();
+            }
+            added = listeners.add(listener);
+            ready = initialized;
+        }
+
+        // A late registration would otherwise miss the one notification. Reading the flag and
+        // adding under the same monitor as markInitialized() means exactly one call either way.
+        if (added && ready) {
+            listener.onApplicationReady(this);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @param listener The listener to unregister.
+     * @return Whether the listener was registered.
+     */
+    synchronized public boolean removeApplicationReadyListener(ApplicationReadyListener listener) {
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
      * Notifies listeners.
      */
     protected void notifyListeners() {
@@ -88,7 +128,8 @@
      */
     public static interface ApplicationReadyListener {
         /**
-         * Will be called when application has been initialized.
+         * Will be called when application has been initialized, or right away on registration
+         * if it already is.
          *
          * @param manager The application manager which triggers this call.
          */
